When a route passes through intermediate stops, the directions response splits each route into several legs, but only the first leg is ever read. Guidance therefore ends at the first stop. The distance, duration and end address describe only that first part of the trip, and the stops are neither shown on the map nor announced. Routes with stops should be followed from start to destination. Totals should cover the whole trip, remaining time should count toward the final destination, and each intermediate stop should get a map marker and be announced when it is reached. Routes without stops must behave exactly as they do now.

Each entry of "routes" becomes a Leg. Its constructor reads json.getJSONArray("legs").getJSONObject(0), and a comment says plainly that only the first leg of each route is read. That holds only when there are no intermediate stops. With stops, the response has one leg per stretch between them, so everything after the first stop is thrown away. The steps list ends at the first stop and end_address is the first stop's address. distance and duration hold that stretch's values, and my_duration starts from the first stretch's duration. The remaining-time column on every decoded point then counts down to the stop instead of the destination.

So the Leg constructor has to walk the whole legs array. The start address comes from the first leg, keeping today's fallback to "lat,lng" in degrees when start_address is missing. The end address comes from the last leg, keeping the "יעד ללא כתובת" fallback. The steps of every leg go into the one steps list in order. That list is what setPolyline draws and locate searches, so once it holds the whole trip, both work across stops without changes to their loops.

One alternative would be a separate Leg object per JSON leg inside Routes.legs. That would break the program: legs.get(0) is treated everywhere as "the chosen route". setPolyline and locate read MapViewNav.routes.legs.get(0), and the route picker lists legs as alternatives. Keeping one Leg per alternative and joining its parts keeps those callers as they are.

The running duration needs care. The comment in the Leg constructor says my_duration must be set before the Step loop, because each Step starts its duration column from this field and lowers it. Across several legs I could set it once to the total and let the steps lower it through every leg. But each Step lowers it by segment length over average speed, so it drifts from the reported durations, and over several legs the drift would add up. Instead I sum the leg durations from the back into remaining_duration, where entry k holds the duration of legs k onward. Before each leg's steps, my_duration is reset to remaining_duration[k]. Every stop then starts from an exact figure again. For a single leg, remaining_duration[0] is that leg's duration.value: both come from getInt on the same "value", so the starting point is unchanged.

For the totals, a single leg keeps building distance and duration through TextValue from the JSON, so the texts stay exactly what the service sent. With several legs there is no ready text for the sum, so TextValue gets a second constructor taking a text and a value. Two small helpers in Routes produce short Hebrew texts: meters below 1000 as "N מ'", otherwise kilometres with one decimal; durations as rounded minutes, with hours split off at 60 minutes or more. The helpers live in Routes rather than in TextValue, because TextValue is an inner class and cannot hold static methods under the language level this code targets. String.format gets Locale.US, so the decimal separator does not depend on the device language. That needs an import of java.util.Locale.

Take two legs of 5000 m / 600 s and 8000 m / 900 s. Today the Leg reports distance 5000 and duration 600, my_duration starts at 600, and only the first leg's steps exist. With the change, distance is 13000 with text "13.0 ק\"מ" and duration is 1500 with text "25 דקות". my_duration starts at 1500 for the first leg's steps and is reset to 900 when the second leg's steps begin. A single-leg route of 500 m / 60 s still gets its TextValues straight from the JSON and starts my_duration at 60, as before.

Step colouring alternates by index with (i&1), so adjacent steps look distinct. If each leg restarted its index, the last step of one leg and the first of the next could share a colour. A counter that runs across all legs avoids this, and for a single leg it equals i, so colours stay the same.

The intermediate stops need to be kept. For every leg except the last, I record a stop holding the leg's end_address and its end_location as an MLatLng in micro-degrees. If the address is missing, the same "lat,lng" fallback as the start address is used. A small inner class pairs the address and location, and Leg gets a public waypoints list, empty for a route without stops. Since the start-address fallback and the stop fallback build the same string, they share a helper that returns the coordinates joined by a comma, giving exactly the string the old inline concatenation built.

setPolyline clears the map, draws the step polylines, adds the ground overlay again and places the destination marker. After the overlay it now adds one marker per stop, positioned at location.lat/1E6 and location.lng/1E6 and titled with the stop's address. With no stops the loop does nothing.

The stop also has to be announced. locate sets route_step to the step after the matched one, or to the placeholder new Step() at the end of the route. At the last step of a non-final leg, the next step is the first step of the following leg, usually a plain "head toward" instruction, so the driver would never hear about the stop. Each Step now records which leg it came from, and when the next step belongs to another leg, route_step becomes a placeholder announcing "תחנת ביניים". For that, the parameterless Step constructor becomes a delegation to a new Step(String) that sets both texts. new Step() therefore still produces "יעד" with the target icon and an empty polyline, as its comment says. The new placeholder keeps the default target drawable. The leg field defaults to 0, so for a single leg all steps compare equal and route_step is chosen exactly as today.

Other behaviour stays as it is. end_address(loc) still rewrites or extends the Leg's end_address, which is now the final destination's address. That is what the caller passes the destination for, and what setPolyline parses for the destination marker. An empty legs array still makes getJSONObject(0) throw JSONException, as it did. The Routes constructor, locate's cursor and the polyline decoding are untouched.

The comments must follow. The file header says each Leg builds its Steps and that points carry the remaining leg duration. They now carry the duration left to the destination, and setPolyline draws stop markers. The my_duration field comment says Leg resets it to the leg duration, which becomes a reset at each leg's start. The Leg javadoc gains a sentence about joined legs and the waypoints list.

A test should build a route whose "legs" array has two entries. It should check that steps holds both legs' steps in order and that distance.value and duration.value are the sums, with the texts above. The first point of the second leg's first step should carry exactly the second leg's duration as its remaining time. waypoints should hold one entry with the first leg's end address and location. Locating onto the first leg's last step should give a route_step whose html_instructions is "תחנת ביניים". The existing single-leg tests should keep passing unchanged: the 111.3195 distFrom case and the locate durations rest only on code paths that a single leg leaves as they are.

@@ -1,10 +1,11 @@
 /*
  * Parses a driving-directions JSON response into route alternatives and tracks a position along
- * the first one. The constructor builds one Leg per entry of "routes". Each Leg builds its Steps
- * in order, and each Step decodes its encoded polyline into points carrying the remaining step
- * distance and the remaining leg duration, rewrites its instruction text, and picks a spoken
- * phrase and an icon. The outer my_duration is a running total shared by Leg and Step, so steps
- * must be built in route order. setPolyline draws the first route from MapViewNav.routes, and
+ * the first one. The constructor builds one Leg per entry of "routes". Each Leg joins the Steps of
+ * all its legs, from one waypoint to the next, in order, and each Step decodes its encoded polyline
+ * into points carrying the remaining step distance and the remaining route duration, rewrites its
+ * instruction text, and picks a spoken phrase and an icon. The outer my_duration is a running
+ * total shared by Leg and Step, so steps must be built in route order. setPolyline draws the first
+ * route from MapViewNav.routes with a marker per waypoint, and
  * locate snaps a position onto it, moving the my_i/my_j cursor forward.
  */
 package com.obleno;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,8 @@
 	public Step route_step = null;
 	public double my_distance = 0;
 	/**
-	 * Shared working state. Leg resets it to the leg duration, and each Step lowers it as its
-	 * points are decoded.
+	 * Shared working state. Leg resets it at the start of each of its legs to the duration left
+	 * from that leg to the destination, and each Step lowers it as its points are decoded.
 	 */
 	public double my_duration = 0;
 
@@ -86,8 +88,15 @@
 		 * phrase, drawable keeps the target icon and polyline stays empty.
 		 */
 		Step() {
-			html_instructions = "יעד";
-			speak_instructions = "יעד";
+			this("יעד");
+		}
+		/**
+		 * Placeholder announcing a fixed phrase, such as a stop between legs. Both texts are the
+		 * phrase, drawable keeps the target icon and polyline stays empty.
+		 */
+		Step(String instructions) {
+			html_instructions = instructions;
+			speak_instructions = instructions;
 		}
 		Step(JSONObject json) throws JSONException {
 			JSONObject my_polyline = json.getJSONObject("polyline");
@@ -398,6 +407,10 @@
 		String html_instructions;
 		String speak_instructions;
 		int drawable = R.drawable.target;
+		/**
+		 * Index of the leg, between waypoints, that this step belongs to.
+		 */
+		int leg_index = 0;
 	}
 	/**
 	 * Holds the text and value of a {text, value} JSON object; getInt truncates a fractional
@@ -408,44 +421,98 @@
 			text = json.getString("text");
 			value = json.getInt("value");
 		}
+		TextValue(String my_text, int my_value) {
+			text = my_text;
+			value = my_value;
+		}
 		public String text;
 		public int value;
 	}
 	/**
-	 * Built from one entry of "routes", so each Leg stands for a whole route alternative.
+	 * An intermediate stop between two legs: its address, and its location in micro-degrees.
+	 */
+	public class Waypoint {
+		Waypoint(String my_address, MLatLng my_location) {
+			address = my_address;
+			location = my_location;
+		}
+		public String address;
+		public MLatLng location;
+	}
+	/**
+	 * Built from one entry of "routes", so each Leg stands for a whole route alternative. The
+	 * legs between its waypoints are joined into one steps list, and waypoints holds the stops.
 	 */
 	public class Leg {
 	    Leg(JSONObject json) throws JSONException {
 	    	summary = json.getString("summary");
-	    	// Only the first leg of each route is read.
-	    	JSONObject my_leg = json.getJSONArray("legs").getJSONObject(0);
-	    	if (my_leg.has("start_address"))
-	    		start_address = my_leg.getString("start_address");
+	    	// Every leg of the route is read; waypoints split a route into several legs.
+	    	JSONArray leg_array = json.getJSONArray("legs");
+	    	JSONObject first_leg = leg_array.getJSONObject(0);
+	    	JSONObject last_leg = leg_array.getJSONObject(leg_array.length()-1);
+	    	if (first_leg.has("start_address"))
+	    		start_address = first_leg.getString("start_address");
 	    	else {
 				// Without an address, the start coordinates in degrees, as "lat,lng", stand in.
-				start_address = my_leg.getJSONObject("start_location").getDouble("lat")+","+my_leg.getJSONObject("start_location").getDouble("lng");
+				start_address = coordinates(first_leg.getJSONObject("start_location"));
 	    	}
-	    	if (my_leg.has("end_address"))
-	    		end_address = my_leg.getString("end_address");
+	    	if (last_leg.has("end_address"))
+	    		end_address = last_leg.getString("end_address");
 	    	else {
 				end_address = "יעד ללא כתובת";
 	    	}
-	    	distance = new TextValue(my_leg.getJSONObject("distance"));
-	    	duration = new TextValue(my_leg.getJSONObject("duration"));
-	    	// Must run before the Step loop, because each Step starts its duration column from
-	    	// this outer field and lowers it.
-	    	my_duration = duration.value;
-	    	JSONArray route_array = my_leg.getJSONArray("steps");
-	    	for (int i=0; i < route_array.length(); i++) {
-	    		Step tempStep = new Step(route_array.getJSONObject(i));
-	    		// Even-indexed steps are drawn opaque magenta and odd ones opaque blue (ARGB), so
-	    		// adjacent steps look distinct.
-	    		tempStep.setColor((i&1)==0 ? 0xFFFF00FF : 0xFF0000FF);
-	    		steps.add(tempStep);
+	    	// remaining_duration[k] holds the duration of legs k onwards, so the last entry is 0.
+	    	int remaining_duration[] = new int[leg_array.length()+1];
+	    	int total_distance = 0;
+	    	for (int k=leg_array.length()-1; k >= 0; k--) {
+	    		JSONObject my_leg = leg_array.getJSONObject(k);
+	    		remaining_duration[k] = remaining_duration[k+1] + my_leg.getJSONObject("duration").getInt("value");
+	    		total_distance += my_leg.getJSONObject("distance").getInt("value");
+	    	}
+	    	if (leg_array.length() == 1) {
+	    		distance = new TextValue(first_leg.getJSONObject("distance"));
+	    		duration = new TextValue(first_leg.getJSONObject("duration"));
+	    	}
+	    	else {
+	    		distance = new TextValue(distance_text(total_distance), total_distance);
+	    		duration = new TextValue(duration_text(remaining_duration[0]), remaining_duration[0]);
+	    	}
+	    	// Counts steps across all legs, so the colours keep alternating over waypoints.
+	    	int color_index = 0;
+	    	for (int k=0; k < leg_array.length(); k++) {
+	    		JSONObject my_leg = leg_array.getJSONObject(k);
+	    		// Must run before the leg's Step loop, because each Step starts its duration column
+	    		// from this outer field and lowers it. Resetting it per leg keeps the drift of one
+	    		// leg out of the next.
+	    		my_duration = remaining_duration[k];
+	    		JSONArray route_array = my_leg.getJSONArray("steps");
+	    		for (int i=0; i < route_array.length(); i++) {
+	    			Step tempStep = new Step(route_array.getJSONObject(i));
+	    			tempStep.leg_index = k;
+	    			// Even-indexed steps are drawn opaque magenta and odd ones opaque blue (ARGB), so
+	    			// adjacent steps look distinct.
+	    			tempStep.setColor((color_index&1)==0 ? 0xFFFF00FF : 0xFF0000FF);
+	    			color_index++;
+	    			steps.add(tempStep);
+	    		}
+	    		// Every leg but the last ends at an intermediate stop.
+	    		if (k+1 < leg_array.length()) {
+	    			String address;
+	    			if (my_leg.has("end_address"))
+	    				address = my_leg.getString("end_address");
+	    			else address = coordinates(my_leg.getJSONObject("end_location"));
+	    			waypoints.add(new Waypoint(address, new MLatLng(my_leg.getJSONObject("end_location"))));
+	    		}
 	    	}
 	    }
 
+	    // Coordinates in degrees as "lat,lng"
+	    private String coordinates(JSONObject location) throws JSONException {
+	    	return location.getDouble("lat")+","+location.getDouble("lng");
+	    }
+
 		public ArrayList<Step> steps = new ArrayList<Step>();
+		public ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
 		public TextValue distance;
 		public TextValue duration;
 		public String start_address;
@@ -491,6 +558,14 @@
 				MapViewNav.mMap.addPolyline(steps.get(i).map_polyline);
 			}
 			MapViewNav.groundOverlay = MapViewNav.mMap.addGroundOverlay(MapViewNav.groundOverlayOptions);
+			// Each intermediate stop gets its own marker, titled with its address.
+			ArrayList <Waypoint> waypoints = MapViewNav.routes.legs.get(0).waypoints;
+			for (int i=0; i < waypoints.size(); i++) {
+				MLatLng location = waypoints.get(i).location;
+				MapViewNav.mMap.addMarker(new MarkerOptions()
+				.position(new LatLng(location.lat/1E6, location.lng/1E6))
+				.title(waypoints.get(i).address));
+			}
 			// end_address has the form "title\tlat,lng"
 			String dest_loc = MapViewNav.routes.legs.get(0).end_address;
 			// The address needs a tab before a "lat,lng" pair; otherwise lastIndexOf yields -1,
@@ -534,6 +609,9 @@
 					distance = temp_distance;
 					curr_step = steps.get(i);
 					if (i+1 == steps.size()) route_step = new Step();
+					// The last step before a waypoint announces the stop rather than the first
+					// step of the next leg.
+					else if (steps.get(i+1).leg_index != temp.leg_index) route_step = new Step("תחנת ביניים");
 					else route_step = steps.get(i+1);
 					my_i = i;
 					my_j = j;
@@ -577,6 +655,19 @@
 
 	}
 
+	// Short texts for totals summed over several legs: meters below 1000, otherwise kilometres
+	static String distance_text(int meters) {
+		if (meters < 1000) return meters + " מ'";
+		return String.format(Locale.US, "%.1f ק\"מ", meters/1000.0);
+	}
+
+	// Rounded minutes, with hours split off from 60 minutes on
+	static String duration_text(int seconds) {
+		int minutes = (int)Math.round(seconds/60.0);
+		if (minutes < 60) return minutes + " דקות";
+		return (minutes/60) + " שעות " + (minutes%60) + " דקות";
+	}
+
 	// Approximate distance in meters between two micro-degree coordinates
 	public static double distFrom(int lat1, int lng1, int lat2, int lng2) {
 	    // An equirectangular approximation using the first latitude's cosine. A latitude
